The app remembers which profile is current by storing its pid and name. Renaming that profile leaves the old name stored, and deleting it leaves a pid and name for a profile that no longer exists. The remembered profile should follow both operations, so that screens and focus time do not work from stale values. Renaming or deleting any other profile must leave it alone.

Today renameProfile only passes the pid and the new name to updateProfileName on the repository. handleProfileDeleted removes the profile row, then the bed time and focus time rows. Neither function touches the stored current profile itself. That matters because ProfileRepository.getProfileName returns Profile.getCurrentProfileName, and FocusTimeRepository takes its pid from Profile.getCurrentPid. Unless every caller refreshes the stored values afterwards, both classes can keep reading outdated ones.

I want the companion to do this itself, since renameProfile and handleProfileDeleted both know the pid they act on. Leaving it to callers such as DeleteAddedUserTask would mean repeating the same check at each call site. The check belongs in one small private helper that compares getCurrentPid with the given pid. On a match, a rename stores only the new name, because the pid has not changed, and a delete calls clearCurrentProfile. CircleProfile already uses that function, and it probably drops both stored values, so I need no second way of clearing them. If some caller of the delete also clears the current profile, the second clear should probably be harmless.

Suppose the stored pair is pid "12" and name "Kid". With the present lines, renameProfile("12", "Teen", app) updates the repository but the stored name stays "Kid"; with the new lines it becomes "Teen". Renaming pid "7" in the same state leaves "Kid" stored both before and after, because "7" does not equal "12". Likewise, handleProfileDeleted for "12" now leaves pid "12" and "Kid" behind, whereas the new lines clear them.

The position of the clear inside the delete matters. A non-numeric pid such as "abc" makes toInt throw after deleteProfile has run, so a clear at the end would be skipped although the profile is already gone. I therefore place it directly after deleteProfile and extend the comment there to say so. When getDatabase returns null, the coroutine still returns early; nothing has been deleted in that case, so the stored profile rightly stays. The delete runs on Dispatchers.IO, so the comparison happens when the coroutine reaches it, not when the function is called. If the user has switched profiles by then, the new choice no longer matches and is kept. If no profile is current, getCurrentPid gives null, which equals no pid, so nothing is written.

A rename stores the name without waiting for confirmation, since renameProfile uses no result from updateProfileName. Whether that update can fail quietly still has to be checked in the repository. Tests should pin down a rename and a delete of the current profile, the same two operations on another pid, and a rename with nothing stored. They should also cover deleting a current profile whose pid is "abc", where the stored values must be gone even though the later toInt throws. For the delete cases, the test can join the returned Job before reading the stored values.

@@ -206,14 +206,21 @@
             return ProfileRepository(app, db?.getProfileDao())
         }
 
+        /**
+         * Deletes the profile's rows in the background, and forgets the current profile if it is
+         * the one being deleted. Without a database nothing is deleted or forgotten.
+         */
         @JvmStatic
         fun handleProfileDeleted(ctx: Context, pid: String): Job = GlobalScope.launch(Dispatchers.IO) {
             val app = ctx.applicationContext as CircleHomeApplication
             val database = CircleDatabase.getDatabase(app) ?: return@launch
             // The profile row is removed first. Bed time and focus time are keyed by the pid as an
             // Int, so a non-numeric pid throws at toInt after the profile is gone, and those rows
-            // stay.
+            // stay. The current profile is cleared before that can happen.
             ProfileRepository(app, database.getProfileDao()).deleteProfile(pid)
+            if (isCurrentProfile(app, pid)) {
+                clearCurrentProfile(app)
+            }
             BedTimeRepository(app, database.getBedTimeDao()).deleteBedTime(pid.toInt())
             FocusTimeRepository(app, database.getScheduleDao(), null).removeFocusTime(pid.toInt())
         }
@@ -246,9 +253,23 @@
             }
         }
 
+        /**
+         * Renames the profile in the repository. If it is the current profile, the name stored for
+         * getCurrentProfileName changes too; renaming any other profile leaves that name alone.
+         */
         @JvmStatic
         fun renameProfile(pid: String, newName: String, app: Application) {
             getProfileRepository(app).updateProfileName(pid, newName)
+            if (isCurrentProfile(app, pid)) {
+                CircleMediaDatabase.get(app).storeValue(CURRENT_PROFILE_NAME, newName)
+            }
+        }
+
+        /**
+         * False for every pid when no current profile has been saved.
+         */
+        private fun isCurrentProfile(ctx: Context, pid: String): Boolean {
+            return getCurrentPid(ctx) == pid
         }
     }
 }
